The rule for handing the held category lists to the two dropdown adapters is written twice: once in the toggle code and once in the code that handles a loaded response. The two copies already differ, since only one checks whether the adapters exist. I want this rule kept in one place so a later fix to when adapters get refreshed cannot reach one path and miss the other. Behaviour must not change.

Two paths push data into the adapters. In toggleDropdown, once the popup exists, the code hands firstFilters to firstListAdapter if that list is non-null and non-empty, then does the same for secondFilters and secondListAdapter. In processClassifyModel, after buildFilters runs on a successful response, the same two checks appear again with one extra condition each: the adapter must not be null. The extra condition matters there because a response can arrive before the popup, and with it the adapters, has ever been created. In toggleDropdown it was left out because the adapters are set in the popupWindow == null branch just above it. So the rule is the same in both places, but it is written two ways.

That gap is where the copies could drift apart. If someone later decides an empty subcategory list should clear the second adapter instead of being skipped, they have to make that change twice. Missing one copy would give different results on a fresh open and on a late-arriving response. I want one private helper that applies the null-adapter check and the non-empty-list check together, called from both places.

The alternative is to keep toggleDropdown's unguarded form and only guard the caller in processClassifyModel. That spreads the rule out again, so I put the adapter null checks inside the helper. In toggleDropdown they always pass, because both adapters are assigned there or were assigned on an earlier toggle and are never cleared. The outcome is the same as today. The explanatory comment about data arriving after the popup was built stays at the toggleDropdown call, since it still explains why the push happens on every toggle. The helper gets its own short comment stating that empty or missing lists are skipped and the adapter keeps its old items.

Some cases to check. First, a response processed before any toggle: today both ifs in processClassifyModel fail on firstListAdapter == null and secondListAdapter == null, so nothing happens. The helper's adapter checks fail the same way, so nothing happens. Second, a toggle where the chosen first-level entry has an empty subResult: secondFilters is an empty list, today the second branch is skipped and the second adapter keeps what it had. The helper skips it too. Third, a toggle with both lists filled, say five first-level entries and three subcategories: both adapters receive their lists, as now. A test can cover this by calling handleClassifyModel with a valid model before and after toggleDropdown and checking that the adapters only receive items once they exist.

Nothing else needs to change. The order of the calls stays the same: in processClassifyModel the push still follows buildFilters, and in toggleDropdown it still comes before the isShowing check. The public methods keep their signatures, so FilterView's calls to the constructor, setActionListener and toggleDropdown behave as they do now.

@@ -201,12 +201,7 @@
         }
         // Items are pushed to both adapters on every toggle, so data that arrived after the popup
         // was built shows up on the next open.
-        if (firstFilters != null && firstFilters.size() > 0) {
-            firstListAdapter.setItems(firstFilters);
-        }
-        if (secondFilters != null && secondFilters.size() > 0) {
-            secondListAdapter.setItems(secondFilters);
-        }
+        pushItemsToAdapters();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -298,14 +293,22 @@
                     // their lists in initData without sending a request.
                     AppApplication.getInstance().setFilters(model.result);
                     buildFilters(model.result);
-                    if (firstFilters != null && firstFilters.size() > 0 && firstListAdapter != null) {
-                        firstListAdapter.setItems(firstFilters);
-                    }
-                    if (secondFilters != null && secondFilters.size() > 0 && secondListAdapter != null) {
-                        secondListAdapter.setItems(secondFilters);
-                    }
-                }
-            }
+                    pushItemsToAdapters();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the held first- and second-level entries to whichever adapters exist. A missing or
+     * empty list is skipped, so that adapter keeps its previous items.
+     */
+    private void pushItemsToAdapters() {
+        if (firstListAdapter != null && firstFilters != null && firstFilters.size() > 0) {
+            firstListAdapter.setItems(firstFilters);
+        }
+        if (secondListAdapter != null && secondFilters != null && secondFilters.size() > 0) {
+            secondListAdapter.setItems(secondFilters);
         }
     }
 
